The muscle sword has a special in-hand behaviour, but nothing on the item says so. Its tooltip shows only what the base sword provides. A player has no way to learn from the item that it shares the muscle tools' in-hand effect. They also cannot tell that the effect only runs while the sword is the selected hotbar item. Carrying it anywhere else in the inventory does nothing. Please add tooltip lines to the sword that state both facts. Today players can only find this out by trial, or by reading the code.

The sword is an anonymous SwordItem built inside the supplier in initElements. Its only override today is func_77663_a, the per-tick inventory hook. That hook first calls the base behaviour. Then, if the selected flag is true, it puts the holding entity into a dependency map and hands it to MuscleShovelToolInHandTickProcedure. When selected is false, nothing beyond the base behaviour happens on that tick. The existing comment inside the method already says this. So the sword's one distinctive trait is gated on being the selected item, and that gate is invisible to the player.

Nothing else in the class touches presentation. The tier only supplies durability, speed, damage, harvest level, enchantability and the repair ingredient. The anonymous item does not override func_77624_a, the tooltip hook, so the tooltip is whatever the base item produces. That base tooltip carries nothing about the muscle effect.

The procedure reads the main-hand stack and compares its item against MuscleSwordItem.block. It is named after the shovel and is shared with the other muscle tools. That tells me the sword takes part in a common muscle in-hand effect rather than having one of its own. The tooltip wording should reflect that. It should say the sword shares the muscle tools' in-hand effect, without describing what that effect does in detail. That detail lives in the procedure and could change there without this class knowing.

I want the new behaviour to sit on the same anonymous item that already carries the tick override. I'll add a second override, of func_77624_a, right after func_77663_a. It calls super first, so any base tooltip lines stay in place and keep their order. Then it appends two plain lines: one naming the shared effect, and one stating that it is active only while the sword is selected in the hotbar. The second line matches the condition in func_77663_a exactly, which is why a short comment in the new method points back to that check. If someone later loosens the gate, they should know the tooltip claims it.

I consider deriving the text from the tier, or from the repair item's display name. That would tie the tooltip to other objects and add calls whose behaviour I'd have to trust. A fixed StringTextComponent per line is the simplest form that says what the player needs. It is also how generated tool items in this project usually add tooltip text. I also consider showing the second line only for advanced tooltips. But the selected-only rule is exactly what a casual player trips over, so both lines should always show.

This needs new imports. List comes from java.util next to HashMap and Map. ITooltipFlag comes from net.minecraft.client.util. ITextComponent and StringTextComponent come from net.minecraft.util.text. I keep each import in alphabetical position among the existing ones. The file header comment lists what the sword does, so it has to mention the tooltip as well, or it becomes incomplete. No names that other code relies on change. The block holder, the registry name, the constructor and the tick behaviour stay exactly as they are. The procedure's comparison against MuscleSwordItem.block and the test that places the sword in the main hand and ticks it with selected true are unaffected.

On edge cases, the tooltip hook can be called with a null world, for example while item lists are built before a world exists. The new method ignores the world apart from passing it to super, so that case is safe. The flag parameter is only forwarded. The hook runs on the client. It adds lines to the list it is given and changes no item or entity state, so the server-side tick path sees no difference. There is no stored data or network format involved, since tooltip text is never saved.

For an example, take a muscle sword sitting in slot 5 of a player's hotbar while slot 0 is selected. Today the tooltip shows only the base lines from super. The tick hook receives selected false for slot 5 and runs only the base behaviour. Afterwards the tick behaves identically. The tooltip, though, shows the base lines followed by "Shares the muscle tools' in-hand effect" and "Active only while selected in the hotbar", so the player knows to select it. With the sword selected, the tick still passes the entity to the procedure as before, and the tooltip shows the same two extra lines.

A test should build the sword's tooltip with an empty list, a null world and a normal flag. It should then assert that the last two entries are these two strings, in this order, after whatever super contributes. A second check should confirm that calling the tooltip hook leaves the stack unchanged. The existing tick tests should keep passing untouched.

@@ -2,22 +2,27 @@
  * Registers a single sword with the muscle tier, repaired with MuscleItem.block, whose tier
  * differs from the other tools in returning 4f and 1. On each per-tick call that is flagged as
  * selected, the holding entity is passed to the shared muscle tool procedure after the base
- * behaviour.
+ * behaviour. The tooltip tells the player that the sword shares the muscle tools' in-hand effect
+ * and that the effect is only active while the sword is selected in the hotbar.
  */
 package net.mcreator.loxsadditions.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.loxsadditions.LoxsAdditionsModElements;
 import net.mcreator.loxsadditions.itemgroup.LoxsAdditionsItemGroup;
 import net.mcreator.loxsadditions.procedures.MuscleShovelToolInHandTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -71,6 +76,15 @@
 					MuscleShovelToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The second line mirrors the selected check in func_77663_a: from any other slot the
+				// shared procedure is never called.
+				list.add(new StringTextComponent("Shares the muscle tools' in-hand effect"));
+				list.add(new StringTextComponent("Active only while selected in the hotbar"));
+			}
 		}.setRegistryName("muscle_sword"));
 	}
 }
